The payment callback screen forwards whatever the callback URI carries. A callback with a code but no errStr reaches the listener with a null text, and one without errCode reaches it with a null code. Padded codes are passed on unchanged. The table of known result texts is never filled or used. A callback delivered to an instance that is already running is not forwarded at all. Every callback should reach the listener with a trimmed code and a readable text, taken from the known codes when the callback brings none. Callers then need no null handling.

Today the callback activity builds an empty RelativeLayout in onCreate and then calls showMsg. That method takes the intent's data URI, reads the errCode and errStr query parameters and passes them straight to b.a(this).a().onResult. It then finishes. The comment there already admits the weakness: Uri.getQueryParameter returns null for an absent parameter, so onResult can receive null for either value. A callback such as one carrying errCode=1000 and no errStr produces onResult("1000", null). The listener then gets no text to show.

The class already has the means to do better. There is payResultCode, a map from codes to texts, plus initPayResultCode to fill it and getResultMsg to read it with trimming and a fallback. Nothing calls initPayResultCode, so the map stays empty and getResultMsg would always answer with the fallback text. Wiring these in is the natural fix. It needs no new table and no new library.

I want one path that every result goes through. I will add a private reportResult(code, msg) that normalises both values, calls onResult once and finishes. For the code, it trims a non-empty value. An absent or empty code, or one that trims to nothing, becomes a new constant OTHER_ERROR_CODE with the value "9999". That value matches the catch-all entry already used in the map and in the catch block. For the message, an absent or empty msg is replaced by getResultMsg(resultCode). Known codes get their table text and unknown ones get "状态不存在", which getResultMsg already returns. A message the callback does carry is passed through untouched. The remote side knows more about its own failure than our static table does.

I considered two alternatives. One is to always take the text from the table and ignore errStr. That would throw away real detail, and it would change results for callbacks that work well today. The other is to leave null values in place and make every listener cope with them. But this activity is the only place that knows the code table, so it is the right place to fill the gap. Trimming here also means the code the listener receives is the same one used for the lookup. getResultMsg trims only for its own lookup and does not hand the trimmed value back.

onCreate must call initPayResultCode before showMsg. Otherwise the map is empty and every filled-in text would be the fallback. I will also use OTHER_ERROR_CODE for the "9999" key in the table. That way the default code and its entry cannot drift apart.

For the case without data, the present code relies on an exception. getData() returns null, uri.toString() throws, and the catch block reports onResult("9999", "其他支付错误"). Starting the activity with a bare Intent, as the project's tests do, therefore gets exactly that today. I will handle a null URI explicitly with reportResult(OTHER_ERROR_CODE, null) and return. getResultMsg("9999") looks up the now-filled table and yields "其他支付错误". The listener therefore receives the same pair as before, without an exception being the normal path. The pointless uri.toString() call goes away. The catch block stays as the last resort for failures while reading the URI or notifying the listener, and its comment must no longer claim that missing data lands there.

Delivery to a running instance is the other gap. If the manifest probably declares this activity singleTop or singleTask, which is common for URI callbacks, a second callback is handed to onNewIntent instead of onCreate. Activity's default does nothing with it, so that result is silently lost. I will override onNewIntent to call setIntent(intent) and then showMsg. Calling setIntent matters because showMsg reads getIntent(). That needs an import of android.content.Intent. The map is already filled by then, because onCreate ran for this instance.

Here are some example values. With data carrying errCode=1000 and no errStr, the present code calls onResult("1000", null). The new code calls onResult("1000", "用户取消支付"). With errCode=%202003%20 and errStr= (empty), the present code passes " 2003 " and "". The new code passes "2003" and "订单支付失败". With only errStr=timeout, the present code passes (null, "timeout") and the new code passes ("9999", "timeout"). With errCode=4000 and nothing else, the new code passes ("4000", "状态不存在").

These are behaviour changes a listener will notice. The code argument is never null and never padded any more, and the text argument is null only if the table lookup somehow failed, which the fallback rules out. A listener that tested for a null code or a null text now sees "9999" or a table text instead. That is the point of the task. Results whose code and text were both present and unpadded are forwarded exactly as before.

There are edge cases. A blank but non-empty errStr such as a single space counts as present, because TextUtils.isEmpty does not trim, so it is passed on as-is. I keep that rule simple rather than second-guessing a value the other side chose to send. An opaque data URI makes getQueryParameter throw UnsupportedOperationException. That is still caught and reported as 9999 with the fixed text, as before. If onResult itself throws inside reportResult, the catch block calls onResult again with 9999, which is also what happens today.

The file header describes the flow and must be rewritten. It should mention the trimming, the 9999 default, the filled-in text, the case without data and the forwarding of callbacks to a running instance. The comment inside showMsg about nulls reaching onResult becomes false and goes. The comment about finishing moves with the finish() call into reportResult.

A test should pin down the following. Starting with no data still yields ("9999", "其他支付错误"). A URI with errCode=1000 alone yields the table text. A padded code arrives trimmed. A URI without errCode yields "9999" with the given errStr. A second intent delivered through onNewIntent reaches the listener with its own values.

@@ -1,7 +1,10 @@
 /*
  * Receives a payment-result callback as a URI, reads its errCode and errStr query parameters and
- * forwards them through b.a(this).a().onResult, then finishes. Any exception while doing so is
- * reported instead as code 9999 with a fixed message. The screen itself is only an empty
+ * forwards them through b.a(this).a().onResult, then finishes. The code is trimmed and a missing
+ * code is reported as 9999; a missing or empty errStr is replaced by the text payResultCode holds
+ * for the code. A callback without data is reported as 9999 with that code's text, and any
+ * exception while forwarding is reported as 9999 with a fixed message. Callbacks that reach an
+ * already running instance are forwarded the same way. The screen itself is only an empty
  * RelativeLayout, so nothing is shown before the activity closes.
  */
 package com.zj.smartcity.zhijiang.alipayapi;
@@ -9,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +25,12 @@
 import java.util.HashMap;
 
 public class AlipayMiniProgramCallbackActivity extends Activity {
+
+    /**
+     * Code reported when the callback carries no usable code; it is also the catch-all entry in
+     * payResultCode.
+     */
+    private static final String OTHER_ERROR_CODE = "9999";
 
 
     /**
@@ -50,7 +60,7 @@
         payResultCode.put("2001", "订单处理中，支付结果未知(有可能已经支付成功)，请通过后台接口查询订单状态");
         payResultCode.put("2002", "订单号重复");
         payResultCode.put("2003", "订单支付失败");
-        payResultCode.put("9999", "其他支付错误");
+        payResultCode.put(OTHER_ERROR_CODE, "其他支付错误");
     }
 
     @Override
@@ -60,6 +70,19 @@
         // closes.
         RelativeLayout view = new RelativeLayout(this);
         setContentView(view);
+        // The code table must be filled before any result is reported.
+        initPayResultCode();
+        showMsg();
+    }
+
+    /**
+     * A callback that reaches an instance which is still running arrives here instead of in
+     * onCreate; it is forwarded the same way so its result is not lost.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
         showMsg();
     }
 
@@ -68,23 +91,41 @@
         if (getIntent() != null) {
             try {
                 Uri uri = getIntent().getData();
-                uri.toString();
-                // Uri.getQueryParameter returns null for an absent parameter, so onResult can
-                // receive null for either value.
+                if (uri == null) {
+                    // A callback started without data carries no result at all.
+                    reportResult(OTHER_ERROR_CODE, null);
+                    return;
+                }
+                // Uri.getQueryParameter returns null for an absent parameter; reportResult fills
+                // in both values in that case.
                 String errCode = uri.getQueryParameter("errCode");
                 String errStr = uri.getQueryParameter("errStr");
-                b.a(this).a().onResult(errCode,errStr);
-                // Finishing right after reporting keeps this callback screen off the back stack.
-                finish();
+                reportResult(errCode, errStr);
 
             } catch (Exception e) {
                 e.getStackTrace();
-                // Reached for any exception in the try block, including a callback started without
-                // data; 9999 matches the catch-all entry in payResultCode.
+                // Reached when reading the URI or notifying the listener fails; 9999 matches the
+                // catch-all entry in payResultCode.
                 b.a(this).a().onResult("9999", "其他支付错误");
                 finish();
             }
         }
+    }
+
+    /**
+     * Reports a result to the payment listener and closes the screen. The code is trimmed and an
+     * absent or blank code becomes 9999; an absent or empty message is taken from payResultCode,
+     * so the listener always receives a code and a readable text.
+     */
+    private void reportResult(String code, String msg) {
+        String resultCode = TextUtils.isEmpty(code) ? "" : code.trim();
+        if (TextUtils.isEmpty(resultCode)) {
+            resultCode = OTHER_ERROR_CODE;
+        }
+        String resultMsg = TextUtils.isEmpty(msg) ? getResultMsg(resultCode) : msg;
+        b.a(this).a().onResult(resultCode, resultMsg);
+        // Finishing right after reporting keeps this callback screen off the back stack.
+        finish();
     }
 
     /**
